A subscriber cannot safely subscribe or unsubscribe from inside its own callback. The delivery loops walk the live subscription list while holding its lock. Because the lock is reentrant, a listener that calls back into the manager changes the list under the running loop. The result is either a ConcurrentModificationException thrown into the socket's event dispatch, or other subscribers silently missing the event.

Subscribing and unsubscribing from within any delivered event (status, data or message) should work. Every other subscriber should still get the event. A subscription removed mid-delivery should receive nothing further. Listeners should also stop blocking other threads' subscribe and unsubscribe calls while they run.

Today all three delivery methods, notifyStatusChanged, notifyData and notifyMessage, follow the same pattern. Each one enters `synchronized (subscriptions)` and iterates the synchronized list directly with a for-each loop. Inside that loop it calls the listener's method. The lock is the list's own monitor, and `subscribe` and `unsubscribe` mutate that same list. A listener that reacts to an event by calling either of them from the same thread re-enters the monitor without blocking. It then changes the backing ArrayList while its iterator is still live.

The iterator of a Collections.synchronizedList is the backing ArrayList's fail-fast iterator, so the outcome depends on where in the list the change lands.

Take a message `{"dataType":"chat"}` and subscriptions [A, B], both with an empty topic list. If A's onReceiveMessage calls `unsubscribe(A)`, the iterator's cursor is 1 and the list size drops to 1. `hasNext` compares cursor with size, finds them equal, and the loop ends. B never sees the message, and no error surfaces at all. With [A, B, C] and the same unsubscribe, cursor 1 against size 2 makes `hasNext` true. The following `next()` then detects the modification and throws ConcurrentModificationException. With only [A], the size drops to 0 and `hasNext` is true, so it throws as well.

Subscribing from inside a callback is worse: the size grows, so `hasNext` stays true and the next call to `next()` always throws.

That exception escapes from the anonymous DefaultProxyListener's onMessageReceived, onDataReceived or, for status changes, propertyChange. It lands in whatever thread the socket uses to dispatch events, probably its reading thread. What the socket does with an unexpected runtime exception there is not something this class controls.

Unsubscribing from a callback is a natural thing to want. A one-shot listener waiting for a single "presence" message is one example. A component that tears itself down when the status goes to 0 is another. PushManagerAdapter subscribes and unsubscribes listeners through this manager, so such call paths are plausible rather than theoretical.

There is a second, milder weakness in the same lines. Because listeners run while the lock is held, any slow listener stalls every other thread's subscribe and unsubscribe for the whole delivery. The comment on notifyStatusChanged even states this behaviour. Fixing the reentrancy problem properly removes this stall too.

The fix I want is to deliver from a copy. A small private helper takes the list lock, copies the subscriptions into a fresh ArrayList and returns it. Each delivery loop then iterates that copy without holding any lock. Mutations during delivery, from the same thread or another one, touch only the real list, so the iterator can never be invalidated. The copy costs one array allocation per event, which is negligible for the handful of listeners this manager serves.

I considered two alternatives that the code itself suggests. One is an explicit Iterator with `iterator.remove()`, but that only helps when the loop itself is the one removing, not when a listener calls `unsubscribe`. The other is swapping the field for a CopyOnWriteArrayList. That would change the field's declared wrapper and the locking that `unsubscribe` relies on, and it would make every `subscribe` copy the whole array. A snapshot at delivery time keeps the field, its type and the existing `unsubscribe` loop exactly as they are.

A pure snapshot has one semantic wrinkle. If listener A unsubscribes listener B while handling an event, B is still in the copy and would receive that same event after it has been removed. That is surprising for the "removed mid-delivery receives nothing further" expectation. So each loop also checks `subscriptions.contains(s)` before calling the listener and skips entries no longer present. Subscription does not override equals, so contains matches by identity. That is what I want, because two Subscription entries for the same listener must stay distinct.

The check runs under the list's own lock, since synchronizedList's contains is synchronized. It is a linear scan per listener, which is fine at this scale. There is still an inherent race with another thread removing a subscription between the check and the call, but no lock-free design avoids that without holding the lock during the callback, which is what I'm moving away from.

Subscriptions added during a delivery are not in the copy, so they start with the next event. I consider that the right rule: a listener added in response to a status change should not receive the status change that caused its creation. The same holds for a listener re-added after unsubscribing during delivery. Its new Subscription object is not in the snapshot, so it waits for the next event.

In notifyMessage, parsing of the dataType also moves outside any lock. `parseDataType` is pure with respect to the list, so holding the lock around it only lengthened the critical section. The null topic still short-circuits delivery entirely, so a non-JSON message or one without dataType still reaches nobody, including empty-topic subscribers. The topic filter is unchanged: an empty list accepts everything, otherwise `contains(topic)` decides. Binary data still reaches every subscriber regardless of topics.

Replaying the examples under the new lines: with [A, B] and A unsubscribing itself during `{"dataType":"chat"}`, the copy is [A, B]. A is called, and the real list becomes [B]. B is still contained, so B receives the message and nothing throws. With [A, B, C] and A unsubscribing B, A is called, B fails the contains check and is skipped, and C receives the message. With [A] and A subscribing a new listener D, A is called and the loop ends normally. D is in the real list and gets the next event. Duplicate subscriptions of one listener still each receive their own copy, because both entries are in the snapshot and both are contained.

Several comments become false and need mending. The field comment says the loops lock the list for traversal; only `unsubscribe` still does, and delivery now copies under the lock. The comment in notifyStatusChanged about listeners running under the lock has to describe the snapshot instead. The `subscribe` comment should say that a subscription added during a delivery starts with the next event. The `unsubscribe` Javadoc should say that it is safe to call from inside a listener callback and that the removed entry receives nothing further from the current delivery. `unsubscribe`'s own loop still returns right after the removal, so its iteration stays safe as before.

Nothing a caller sees changes apart from the fixed behaviour. `subscribe` still returns the result of `add`, and `unsubscribe` still returns true only when it removed something. Events still go through the same listener methods with the same arguments, and the status mapping and connectionStatus field are untouched.

A test should pin down five cases. A listener that unsubscribes itself inside onReceiveMessage, with two and with three subscribers present, lets the others still receive the message and throws nothing. A listener that unsubscribes a later subscriber prevents that subscriber from receiving the current event. A listener that subscribes a new one during onConnectionStatusChanged does not throw, and the new listener sees only the following status. Duplicate subscriptions still each receive every event. Finally, a non-JSON message still reaches no subscriber at all.

@@ -32,8 +32,9 @@
      */
     private PushNotificationSocket proxy;
     /**
-     * Synchronized wrapper; the loops below still lock the list explicitly, as
-     * Collections.synchronizedList requires for traversal.
+     * Synchronized wrapper; unsubscribe still locks the list explicitly for traversal, as
+     * Collections.synchronizedList requires. Delivery loops iterate a copy taken under that lock
+     * instead, so listeners never run while the lock is held.
      */
     private final List<Subscription> subscriptions = Collections.synchronizedList(new ArrayList<>());
 
@@ -146,13 +147,25 @@
         return p;
     }
 
+    /**
+     * Copies the current subscriptions under the list lock. Delivery iterates the copy without
+     * the lock, so a listener may subscribe or unsubscribe from inside its own callback without
+     * invalidating the loop, and other threads are not blocked while listeners run.
+     */
+    private List<Subscription> snapshotSubscriptions() {
+        synchronized (subscriptions) {
+            return new ArrayList<>(subscriptions);
+        }
+    }
+
     private void notifyStatusChanged(int status) {
-        // Listeners run while the list lock is held, so subscribe or unsubscribe calls on other
-        // threads wait until the loop finishes.
-        synchronized (subscriptions) {
-            for (Subscription s : subscriptions) {
-                s.listener.onConnectionStatusChanged(status);
-            }
+        // Listeners run on a copy; an entry removed since the copy was taken is skipped, and one
+        // added since then starts with the next event.
+        for (Subscription s : snapshotSubscriptions()) {
+            if (!subscriptions.contains(s)) {
+                continue;
+            }
+            s.listener.onConnectionStatusChanged(status);
         }
     }
 
@@ -160,28 +173,31 @@
      * Binary data goes to every subscriber, whatever its topics.
      */
     private void notifyData(byte[] data) {
-        synchronized (subscriptions) {
-            for (Subscription s : subscriptions) {
-                s.listener.onReceiveData(data);
-            }
+        for (Subscription s : snapshotSubscriptions()) {
+            if (!subscriptions.contains(s)) {
+                continue;
+            }
+            s.listener.onReceiveData(data);
         }
     }
 
     private void notifyMessage(String msg) {
-        synchronized (subscriptions) {
-            // A message that is not a JSON object or has no dataType gives null, and then no
-            // subscriber is notified, not even those with an empty topic list.
-            String topic = parseDataType(msg);
-            if (topic != null) {
-                for (Subscription s : subscriptions) {
-                    // For example, {"dataType":"chat"} reaches subscriptions with [] or ["chat"]
-                    // but not one with ["presence"].
-                    if (s.topics.isEmpty()) {
+        // A message that is not a JSON object or has no dataType gives null, and then no
+        // subscriber is notified, not even those with an empty topic list.
+        String topic = parseDataType(msg);
+        if (topic != null) {
+            for (Subscription s : snapshotSubscriptions()) {
+                // A subscription removed while this message is being delivered receives nothing.
+                if (!subscriptions.contains(s)) {
+                    continue;
+                }
+                // For example, {"dataType":"chat"} reaches subscriptions with [] or ["chat"]
+                // but not one with ["presence"].
+                if (s.topics.isEmpty()) {
+                    s.listener.onReceiveMessage(msg);
+                } else {
+                    if (s.topics.contains(topic)) {
                         s.listener.onReceiveMessage(msg);
-                    } else {
-                        if (s.topics.contains(topic)) {
-                            s.listener.onReceiveMessage(msg);
-                        }
                     }
                 }
             }
@@ -236,7 +252,8 @@
     public boolean subscribe(List<String> topics, ConnectionListener connectionListener) {
         // topics must be non-null because notifyMessage calls isEmpty on it. The same listener may
         // be added more than once, and each entry then receives its own copy of every event; add
-        // on this list returns true.
+        // on this list returns true. A subscription added while an event is being delivered, even
+        // from inside a listener callback, starts with the next event.
         return subscriptions.add(new Subscription(connectionListener, topics));
     }
 
@@ -371,6 +388,8 @@
     /**
      * Matches by identity and removes only the first subscription for that listener. Returning
      * right after the removal stops the for-each loop from continuing over the changed list.
+     * It may be called from inside a listener callback; the removed subscription then receives
+     * nothing further from the delivery in progress, while the other subscribers still do.
      */
     public boolean unsubscribe(ConnectionListener l) {
         synchronized (subscriptions) {
